The party list can be blank for several reasons, and the user cannot tell which. A load still running, a failed load, a shop with no parties and a search that matches nothing all look the same, and the header prints a taka total before any customer data has arrived. Someone could take a failed load for an empty book. The screen should say which case applies, name the list that failed and let the user try again without leaving. Rows that have already arrived must stay, and the total should show a dash until customers are known.

The root of the problem is that both lists start as `emptyList()`, so an empty value carries two meanings from the first frame: nothing has come back yet, and the shop really has nothing. The code that picks `customers`, `suppliers` or both and filters by `q` cannot recover the difference. The `LazyColumn` then draws `parties.size` rows, which is zero in either case, and nothing else.

The second half of the problem is in the listeners. Both take `snap, _` and act only when `snap` is not null. An error arrives with a null snapshot, so the callback does nothing. Leaving the last lists and totals in place is right, and I want to keep it, but the user is never told. Firestore also ends a snapshot listener after it reports an error, so no later event comes through that registration to put things right. Both effects are keyed on `Unit`, so they do not register again while the screen stays up.

I therefore need two facts per list besides its rows: whether a snapshot has ever arrived, and whether the latest attempt failed. A small immutable holder, `PartyListLoad`, carries a label, a nullable `parties` and a `failed` flag. A null list means not here yet and an empty one means none stored. A single loading, ready or failed enum beside each list is the obvious alternative, but it cannot express a list that arrived once and whose listener later died, where the rows are still worth showing.

On a good snapshot the callback copies the holder with the new rows and clears `failed`. On a null snapshot it sets only `failed`, so the previous rows survive. The customer branch still calls `sumDues` only for a non-null snapshot, so the counters are fed exactly when they are today. The mapping that puts the document id and the kind over any stored fields is untouched.

Retrying has to mean registering again, since the old registration is finished. I key both effects on a counter, `loadAttempt`, which the retry action raises; Compose then disposes the old effect and runs the new one. One counter for both lists means a healthy listener is also restarted when only its neighbour failed. Its rows stay until its next snapshot, so this costs one extra registration and nothing the user sees. Two counters would save that at the price of more state, which I do not think is worth it here.

The retry action also clears `failed` on both holders before raising the counter. Without that, the failure text would stay up while the new attempt runs, and the tap would seem to do nothing. A list that never arrived falls back to loading, because its `parties` is still null. A list with older rows simply shows them until the answer comes.

For the chip I keep the same `when` over the labels, but let it return the holders in view rather than merged rows. Everything else derives from that one choice: the stored rows, the labels of failed lists and whether anything is still pending. Order is preserved, because the else branch lists customers before suppliers and `flatMap` walks them in that order. An unknown filter string still shows both. A supplier failure does not bother someone looking only at customers, since that holder is not in view.

The empty text appears only when there are no rows, nothing in view is loading and nothing in view has failed. Claiming that no party exists while one list is unanswered would repeat today's mistake in words. If rows are stored but the query removes them all, the text quotes the trimmed query in the user's own letter case. If nothing is stored it says so, with the kind named when a single chip is chosen. A shop with no parties and a query typed in gets the second message, which is the truer one.

Take a supplier load that fails on the "সব" chip while the customer snapshot holds two parties. Today the merged list has two rows and the screen looks complete. With the new lines, `failedLabels` is a list holding "সরবরাহকারী", so the list opens with a notice naming that list and a retry action, and the two customers follow. `loading` is false, because the failed holder does not count as pending, and `emptyText` is null.

Now take three stored customers, the "গ্রাহক" chip and the query " 017 ", with no name or phone containing 017. `q` is "017" and the filter leaves zero rows, so today the area is blank. With the new lines `stored` has three entries and `parties` none, so the message quotes 017 and says no party was found. If the same query is typed before the first customer snapshot, `parties` in the holder is null and the loading text shows instead.

The header needs the same care, because it prints the sum of the two counters whatever has happened. Before any customer snapshot that figure is probably ৳0, which reads as nobody owing anything. I print a dash while `customers.parties` is null and the sum as now afterwards. With counters at 1200 and 300 it still reads ৳1500. If the customer listener dies later, the last known figure stays, matching the rows that also stay.

Placement in the list matters a little. The failure notice goes first, so it is met at the top, and the loading line goes after the rows, so customer rows that have arrived do not move when the suppliers come in. A user who has scrolled far down when a listener fails will not see the notice until scrolling back up; I accept that rather than hold space above the list permanently. One small composable, `PartyListNotice`, serves all the messages, with an optional action so that only the failure case gets a button.

One limit remains. Firestore can deliver an empty snapshot from its local cache when the device is offline, and this screen will treat it as an answer. Waiting on the cache flag is tempting, but with the default listener options a change of metadata alone raises no event, so a shop that really is empty could stay on the loading text forever. I prefer the occasional early "nothing added yet", which a later snapshot with documents replaces.

A test should pin the states apart: neither listener answered, one answered and one failed, both answered empty, and rows present with a query that matches none. It should also check that an error after a good snapshot keeps the rows and the total, that the retry action registers both collections again and clears the notice, and that the dash gives way to ৳0 once an empty customer snapshot arrives. That last case matters most to me, because there zero is finally a true statement.

@@ -3,7 +3,9 @@
  * text. Two snapshot listeners refill the two lists on every change; each is tied to a
  * DisposableEffect for as long as the screen is shown. The customer listener also passes its
  * snapshot to sumDues, which sets the counters behind the header total. Each recomposition picks a
- * list by the filter chip, filters it by the query and renders rows through PartyItemContent.
+ * list by the filter chip, filters it by the query and renders rows through PartyItemContent. The
+ * same list area says when a load is running, has failed or has found nothing, and a retry there
+ * registers both listeners again.
  */
 package com.galvoro.shop.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,11 @@
     onNavigateAddParty: () -> Unit,
     onNavigatePartyDetail: (String, String) -> Unit
 ) {
-    var customers by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
-    var suppliers by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    var customers by remember { mutableStateOf(PartyListLoad("গ্রাহক")) }
+    var suppliers by remember { mutableStateOf(PartyListLoad("সরবরাহকারী")) }
+    // Raised by the retry action. Both listeners are keyed on it, so each raise registers them
+    // again.
+    val loadAttempt = remember { mutableLongStateOf(0L) }
     // The default shows both lists. Any string other than the two kind labels also falls to the
     // else branch, which shows both.
     var selectedFilter by remember { mutableStateOf(initialFilter ?: "সব") }
@@ -72,34 +79,58 @@
     }
 
     // The type comes from the collection, since party detail and payments read the party there.
-    DisposableEffect(Unit) {
+    DisposableEffect(loadAttempt.longValue) {
         PartyListenerDisposable(FirebaseUtils.getShopCollection("customers").addSnapshotListener { snap, _ ->
             if (snap != null) {
                 // Map plus replaces equal keys, so a stored "id" or "type" field is overwritten by
                 // the document id and the kind.
-                customers = snap.documents.map { it.data.orEmpty() + ("id" to it.id) + ("type" to "customer") }
+                customers = customers.copy(
+                    parties = snap.documents.map { it.data.orEmpty() + ("id" to it.id) + ("type" to "customer") },
+                    failed = false
+                )
                 // Runs only for non-null snapshots, so a listener error leaves the last lists and
                 // totals in place.
                 sumDues(snap, dueNonEmi, emiDue)
+            } else {
+                // Firestore ends a listener after an error, so only a retry brings new data.
+                customers = customers.copy(failed = true)
             }
         })
     }
-    DisposableEffect(Unit) {
+    DisposableEffect(loadAttempt.longValue) {
         PartyListenerDisposable(FirebaseUtils.getShopCollection("suppliers").addSnapshotListener { snap, _ ->
-            if (snap != null) suppliers = snap.documents.map { it.data.orEmpty() + ("id" to it.id) + ("type" to "supplier") }
+            if (snap != null) {
+                suppliers = suppliers.copy(
+                    parties = snap.documents.map { it.data.orEmpty() + ("id" to it.id) + ("type" to "supplier") },
+                    failed = false
+                )
+            } else {
+                suppliers = suppliers.copy(failed = true)
+            }
         })
     }
 
     // Trimmed and lowercased once per recomposition. A blank query keeps every party, and " 017 "
     // matches any party whose name or phone contains "017".
     val q = query.trim().lowercase()
+    val inView = when (selectedFilter) {
+        "গ্রাহক" -> listOf(customers)
+        "সরবরাহকারী" -> listOf(suppliers)
+        else -> listOf(customers, suppliers)
+    }
+    val stored = inView.flatMap { it.parties.orEmpty() }
     // Name and phone are joined with a space and missing ones count as empty, so one query can
     // match either field.
-    val parties = when (selectedFilter) {
-        "গ্রাহক" -> customers
-        "সরবরাহকারী" -> suppliers
-        else -> customers + suppliers
-    }.filter { q.isEmpty() || "${it["name"] ?: ""} ${it["phone"] ?: ""}".lowercase().contains(q) }
+    val parties = stored.filter { q.isEmpty() || "${it["name"] ?: ""} ${it["phone"] ?: ""}".lowercase().contains(q) }
+    val failedLabels = inView.filter { it.failed }.map { it.label }
+    val loading = inView.any { it.parties == null && !it.failed }
+    // Set only when every list in view has answered, since a missing list may hold the party.
+    val emptyText = when {
+        loading || failedLabels.isNotEmpty() || parties.isNotEmpty() -> null
+        stored.isNotEmpty() -> "\"${query.trim()}\" দিয়ে কোনো পার্টি পাওয়া যায়নি"
+        inView.size == 1 -> "এখনো কোনো ${inView.single().label} যোগ করা হয়নি"
+        else -> "এখনো কোনো পার্টি যোগ করা হয়নি"
+    }
 
     // The Party tab gets an empty lambda because this screen is already that tab.
     Scaffold(
@@ -132,7 +163,8 @@
             }
             // The sum of the two Long counters is printed as is, without AppUtils.formatPrice.
             Text(
-                "মোট পাওনা: ৳${dueNonEmi.longValue + emiDue.longValue}",
+                // A dash until customers arrive, since ৳0 would claim that nobody owes anything.
+                if (customers.parties == null) "মোট পাওনা: —" else "মোট পাওনা: ৳${dueNonEmi.longValue + emiDue.longValue}",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
@@ -143,8 +175,50 @@
                 contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 88.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (failedLabels.isNotEmpty()) {
+                    item {
+                        PartyListNotice(
+                            "${failedLabels.joinToString(" ও ")} তালিকা লোড করা যায়নি",
+                            actionLabel = "আবার চেষ্টা করুন"
+                        ) {
+                            // Cleared first, so the notice gives way while the new attempt runs.
+                            customers = customers.copy(failed = false)
+                            suppliers = suppliers.copy(failed = false)
+                            loadAttempt.longValue++
+                        }
+                    }
+                }
                 items(parties.size) { i -> PartyItemContent(parties, onNavigatePartyDetail)(this, i) }
+                // Sits under the rows that have arrived, so they keep their place.
+                if (loading) {
+                    item { PartyListNotice("লোড হচ্ছে…") }
+                }
+                if (emptyText != null) {
+                    item { PartyListNotice(emptyText) }
+                }
             }
         }
     }
 }
+
+// One party list as last heard from its listener. parties is null until the first snapshot, so a
+// list that has not arrived differs from an empty one. failed may be true beside older rows.
+private data class PartyListLoad(
+    val label: String,
+    val parties: List<Map<String, Any>>? = null,
+    val failed: Boolean = false
+)
+
+// A centred message in the list area, with an action under it when the user can do something.
+@Composable
+private fun PartyListNotice(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
